Row positions in the company inspection list tests can point at the wrong row. The helper that reads the list drops positions whose view holder is unbound or has no title. The tests then treat an index into that shortened list as an adapter position. They use it for the long press, the click, and the "new inspection is first" check. If any earlier position is skipped, the tests press, open or assert on a different row than the one they matched. A missing older entry also fails with a bare null pointer rather than a clear assertion. Every index should be a true adapter position, and a missing row should fail clearly.

The helper `rows` walks every adapter position of `rv_content` and asks for the view holder at each one. It appends "company|team" only when the holder is bound and its item view has a `tv_title`. Otherwise it appends nothing. The list it returns is therefore packed: entry k is the k-th readable row, not the row at adapter position k. The comment above the loop says as much, noting that the result can be shorter than the adapter count.

The trouble is how the tests use that list. The second test looks up the older entry with `rows(screen).indexOf(...)` and passes the result straight to `findViewHolderForAdapterPosition`. It uses it once for the long press that should be refused and once for the click that should open the entry with task id 5.

The first test does the same in a quieter way. It asserts that `rows(again).get(0)` is the new inspection. It then long-presses `findViewHolderForAdapterPosition(0)` and confirms the deletion. That assertion checks the first readable row, while the press goes to adapter position 0. These are the same row only if nothing before it was skipped.

Here is a concrete case. Say adapter position 0 holds a row with no `tv_title`, and position 1 holds "鲁青建工集团有限公司|王建国,". Today `rows` returns a one-element list with that entry at index 0. `indexOf` gives 0, and the long press and click go to adapter position 0. That is the wrong row, so the toast and the TaskID assertions test something other than what they claim.

The same shape harms the first test more. The assertion on `get(0)` can pass against position 1 while the long press and the confirmed deletion hit position 0. The test would delete an inspection it never matched.

The fix I want keeps the list aligned with the adapter. `rows` should still return one entry per adapter position, but unreadable positions hold null instead of being dropped. Then any index from `indexOf`, and the `get(0)` in the first test, is an adapter position by construction. The calls that feed it to `findViewHolderForAdapterPosition` need no change.

In the example above, the new `rows` returns [null, "鲁青建工集团有限公司|王建国,"]. `indexOf` gives 1, and both the long press and the click land on the older entry. In the first test, a non-readable position 0 now makes `get(0)` null. The equality assertion fails there, before any deletion is confirmed.

I considered another route: make the tests scroll each position into view until its holder binds. That means driving layout passes under Robolectric and changes what the helper does rather than what it reports. Keeping nulls is smaller and leaves the reading rule exactly as it is. `contains` and `indexOf` already treat null entries correctly, so the final "deleted entry is gone" check keeps its meaning. A null never equals the string being searched for.

This change affects `openList`. It waits on `!rows(screen).isEmpty()`, and that condition would now be true as soon as the adapter has any item, even with nothing bound. It has to wait instead for at least one non-null entry. Only then can callers rely on a readable row, as its comment promises. I express that as an `anyMatch` over the list with a plain null check, so no new import is needed.

The second test also fails badly when the older row is not found. `indexOf` gives -1, the holder lookup returns null, and `performLongClick` throws a NullPointerException. The comment there describes exactly that. I want an explicit assertion that the position is non-negative, with a message naming the missing older inspection, and the comment rewritten to match. That sharpens the check without loosening anything. The first test's comment before the `get(0)` assertion should also say that position 0 is the row long-pressed below, since that link is now real. The comment on `rows` itself has to describe the null-holding layout instead of the shorter list.

@@ -50,16 +50,22 @@
         JMessageClient.logout();
     }
 
-    /** Each row as "company|team". */
+    /**
+     * Each row as "company|team", at its adapter position. An index into the result is always an
+     * adapter position, so it can be passed to findViewHolderForAdapterPosition as it is.
+     */
     private static List<String> rows(CorpInspectionListActivity screen) {
         // Only rows whose view holder is bound and has a title view are read. Holders off screen
-        // come back null and are skipped, so the result can be shorter than the adapter count.
+        // come back null, and such positions hold null instead of being skipped, so the result is
+        // as long as the adapter count and later rows keep their positions.
         RecyclerView rv = list(screen, R.id.rv_content);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
             if (row != null && row.itemView.findViewById(R.id.tv_title) != null) {
                 rows.add(text(row.itemView, R.id.tv_title) + "|" + text(row.itemView, R.id.tv_massage));
+            } else {
+                rows.add(null);
             }
         }
         return rows;
@@ -67,8 +73,9 @@
 
     private static CorpInspectionListActivity openList() throws Exception {
         CorpInspectionListActivity screen = Robolectric.buildActivity(CorpInspectionListActivity.class).setup().get();
-        // Waits for at least one row, so callers can index rows at once.
-        AppHost.waitUntil(() -> !rows(screen).isEmpty());
+        // Waits for at least one readable row, so callers can index rows at once. An adapter with
+        // items but no bound row gives only nulls, which is not enough.
+        AppHost.waitUntil(() -> rows(screen).stream().anyMatch(row -> row != null));
         return screen;
     }
 
@@ -134,7 +141,8 @@
         assertEquals(team, text(inspection, R.id.et_checker_name));
 
         CorpInspectionListActivity again = openList();
-        // A fresh list is expected to show the new inspection first.
+        // A fresh list is expected to show the new inspection first, at adapter position 0, which
+        // is the very row long-pressed and deleted below.
         assertEquals("海晟建设监理有限公司|" + team, rows(again).get(0));
         list(again, R.id.rv_content).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The long-press confirmation is awaited as a dialog newer than the form.
@@ -150,9 +158,10 @@
         AppHost.login("13800000001", "jg123456");
         CorpInspectionListActivity screen = openList();
         RecyclerView rv = list(screen, R.id.rv_content);
-        // If this older row is missing, indexOf gives -1, the view holder lookup returns null, and
-        // the long press throws.
+        // indexOf gives the adapter position of this older row. If it is missing, the test fails
+        // here instead of on a null view holder during the long press.
         int old = rows(screen).indexOf("鲁青建工集团有限公司|王建国,");
+        assertTrue("the older inspection is not among the bound rows", old >= 0);
         ShadowToast.reset();
         // A long press on it is refused at once with the one-day deletion toast.
         rv.findViewHolderForAdapterPosition(old).itemView.performLongClick();
